The collections screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the process. It always comes back on the first tab, with the indicator labelled for that tab. The child lists lose their own saved state, and a dismissed tip panel can reappear. The screen also never tells its child activities that it has stopped. After recreation, the screen should reopen on the tab that was showing, with the indicator under and labelled for that tab. The children's state and the tip panel's visibility should survive too.

Today onCreate builds a LocalActivityManager, calls dispatchCreate with the activity's own savedInstanceState, sets up the TabHost with two tabs, and then always calls setCurrentTabByTag("tab_pretial_collect"). The indicator view is added at offset 0 with the pretial label, and indicatorOffset starts at 0. Nothing in the class overrides onSaveInstanceState. So the only state a recreated instance gets is whatever the platform saves for the view hierarchy, and the code then overrides the tab choice by selecting the first tab unconditionally.

There are two separate problems. The first is the tab and indicator. Suppose the tab strip is 240 pixels per tab and the user is on the notice tab. Then indicatorOffset is 240 and the indicator reads notice. After a rotation, the new instance shows the pretial list, the indicator sits at 0 with the pretial label, and indicatorOffset is 0. The user has silently been moved to the other list. The second problem is the children. The manager's dispatchCreate expects the bundle that its own saveInstanceState produced, keyed by child id. Here it is handed the whole activity bundle instead, and that bundle never contains the children's states because nobody saves them. At best every child starts from scratch. At worst the manager finds keys in that bundle that are not child states and probably complains while restoring.

There is also a lifecycle gap. The header and the comment above onResume describe the children following this screen through resume, pause and destroy, the way an ActivityGroup would. An ActivityGroup also forwards onStop, and this class does not. The child activities therefore never see onStop while the screen is hidden. Anything they release there, or any bookkeeping tied to it, never runs until destroy.

I want one coherent piece of work that makes recreation faithful. First, I will save state. An onSaveInstanceState override puts three things into the bundle. It stores the manager's saveInstanceState result under its own key, when non-null. It stores the current tab tag from tabHost.getCurrentTabTag(), and a boolean for whether tipPanel is visible. Second, onCreate pulls the child bundle back out of that key and passes only that to dispatchCreate, or null on a fresh start. It stays before setup, because the existing comment about ordering is still true. Third, after the tabs are added, onCreate reads the saved tag and selects that tab instead of always the first. Fourth, onStop calls dispatchStop so the children see the full lifecycle.

The tab tags are repeated as string literals in five places today: both newTabSpec calls, the final select in onCreate, and both branches of doClick. With a saved tag now being compared against them as well, I would rather have one private constant per tag. The values stay exactly "tab_pretial_collect" and "tab_notice_collect". Anything that persisted or compared those tags keeps working, and the bundle written by the previous version simply has no entry under the new keys.

The indicator is the awkward part. doClick reads tabWidth from the width of R.id.tab_pretial on every click. In onCreate that view has not been laid out yet, so its width is 0. Moving the indicator directly in onCreate would animate it from 0 to 0 and leave it under the wrong tab. So I select the notice tab's content immediately, so the right list is showing from the first frame. The indicator move is posted to collectContainer. A Runnable posted to a view before it is attached is held until attachment and then run through the handler, which probably lands after the first layout pass, when the width is real. With 240 per tab, the restored notice case then animates from 0 to 240, stores 240 in indicatorOffset, and labels the indicator notice. That is the same state a click would have produced.

I considered positioning the indicator without animation, for instance through layout params on indicatorView. But ViewAnimator.translateView is the only thing that moves the indicator today. If it works with a translation animation, as seems probable, mixing it with a margin change would make later clicks animate from the wrong origin. Routing the restore through the same path as a click keeps indicatorOffset and the on-screen position in agreement. The cost is a short slide on restore, which I think is acceptable. A global layout listener is the other option the platform offers. It needs explicit removal and more code for the same effect.

To let both doClick and the restore path use one routine, I pull the shared logic out of the two doClick branches into a private helper that takes a tag. It reads the width, picks 0 or tabWidth as the target, calls translateView from indicatorOffset to the target, stores the target, and sets the label and the current tab. doClick then shrinks to dispatching on the view id. The comment with the 240 example moves onto the helper, because that is where the width is now read. One small difference is that an overlay click no longer reads tabWidth first. Nothing depends on that, since the value is only used when moving the indicator. A repeated click on the active tab still calls translateView with equal ends, exactly as before.

The tip panel gets the same treatment. Today doClick hides it when the overlay is tapped, and the pretial child activity shows it through getParent(). After a rotation the layout's default visibility comes back regardless of what the user did. When a saved bundle exists, I set tipPanel to VISIBLE or GONE from the saved boolean. I do this after the tabs are added, so a child that shows the panel while it is being created does not undo a dismissal the user already made. On a fresh start the bundle is null and the panel is left exactly as the layout and the children make it. The tests that check tipPanel after a fresh launch should therefore see the same values as now. The field keeps its name and type, which the pretial child relies on.

There are some edge cases. If the saved tag is null or unknown, the code falls back to the first tab, as it does today. If the posted Runnable somehow runs before layout and the width is still 0, the indicator stays at 0 but reads notice, and indicatorOffset stays 0. The next click on notice then animates from 0 to the real width, so nothing becomes permanently inconsistent. If a user could tap the first tab before the posted move runs, the move would override the tap. The post should run right after the first layout, well before any touch, so I accept that. The saveInstanceState result can be null when there are no children to save. I only put it in the bundle when it exists, and a missing key reads back as null, which dispatchCreate handles as a fresh start.

Beyond the code, the header comment and the comment above onResume both list the forwarded lifecycle calls, so both need to mention stop. The header should also say what the screen now keeps across recreation. No new imports are needed: Runnable is in java.lang, and Bundle and View are already imported. Callers that build the screen through createIntent are unaffected, and so is the tipPanel field that tests read.

A test should drive the activity onto the notice tab and then recreate it with the saved bundle. It should assert that getCurrentTabTag is "tab_notice_collect" and that tipPanel keeps the visibility it had before recreation, both after a dismissal and without one. A second case should recreate from the first tab and check that the first tab is still selected. That guards the fallback, and it confirms that the restore path does not disturb the existing assertions on tipPanel.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's two collection lists as tabs whose contents are child activities, beneath a tab
  * strip with a sliding text indicator. Not being an ActivityGroup, it owns a LocalActivityManager,
- * creates it before the TabHost is set up and forwards resume, pause and destroy to it; doClick
- * moves the indicator and switches tabs together.
+ * creates it before the TabHost is set up and forwards resume, pause, stop and destroy to it. It
+ * also saves the child activities' state, the selected tab and the tip panel's visibility, so a
+ * recreated screen comes back on the same tab with the indicator under it; doClick moves the
+ * indicator and switches tabs together.
  */
 package com.daldemex.activity;
 
@@ -23,6 +25,12 @@
 import com.daldemex.util.ViewAnimator;
 
 public class MyCollectActivity extends BaseActivity {
+	private static final String TAB_PRETIAL = "tab_pretial_collect";
+	private static final String TAB_NOTICE = "tab_notice_collect";
+	// Keys under which this screen keeps its own state in the saved-instance bundle.
+	private static final String STATES_KEY = "collect:child_states";
+	private static final String CURRENT_TAB_KEY = "collect:current_tab";
+	private static final String TIP_VISIBLE_KEY = "collect:tip_visible";
 	private TabHost tabHost;
 	public RelativeLayout tipPanel;
 	private LocalActivityManager activityManager;
@@ -40,8 +48,9 @@
 		super.onCreate(savedInstanceState);
 		activityManager = new LocalActivityManager(this, true);
 		// dispatchCreate must run before setup, or the manager refuses to start the tab
-		// activities.
-		activityManager.dispatchCreate(savedInstanceState);
+		// activities. It takes the child states saved in onSaveInstanceState, not the whole bundle.
+		Bundle childStates = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+		activityManager.dispatchCreate(childStates);
 		setContentView(R.layout.activity_my_collect);
 		collectContainer = (RelativeLayout) findViewById(R.id.collect_container);
 		indicatorView = new TextView(this);
@@ -57,21 +66,37 @@
 		tipPanel = (RelativeLayout) findViewById(R.id.overlay);
 		tabHost = (TabHost) findViewById(R.id.collect_tabhost);
 		tabHost.setup(activityManager);
-		TabSpec spec1 = tabHost.newTabSpec("tab_pretial_collect");
+		TabSpec spec1 = tabHost.newTabSpec(TAB_PRETIAL);
 		spec1.setIndicator("");
 		Intent intent1 = new Intent(this, MyPretialCollectActivity.class);
 		spec1.setContent(intent1);
 		tabHost.addTab(spec1);
 
-		TabSpec spec2 = tabHost.newTabSpec("tab_notice_collect");
+		TabSpec spec2 = tabHost.newTabSpec(TAB_NOTICE);
 		spec2.setIndicator("");
 		Intent intent2 = new Intent(this, MyNoticeCollectActivity.class);
 		spec2.setContent(intent2);
 		tabHost.addTab(spec2);
-		tabHost.setCurrentTabByTag("tab_pretial_collect");
+		String restoredTag = savedInstanceState != null ? savedInstanceState.getString(CURRENT_TAB_KEY) : null;
+		if (TAB_NOTICE.equals(restoredTag)) {
+			tabHost.setCurrentTabByTag(TAB_NOTICE);
+			// The tab strip has no width until the first layout, so the indicator is moved once it
+			// has been measured.
+			collectContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					showTab(TAB_NOTICE);
+				}
+			});
+		} else {
+			tabHost.setCurrentTabByTag(TAB_PRETIAL);
+		}
+		if (savedInstanceState != null) {
+			tipPanel.setVisibility(savedInstanceState.getBoolean(TIP_VISIBLE_KEY) ? View.VISIBLE : View.GONE);
+		}
 	}
 
-	// The tabs' activities follow this screen through pause, resume and destroy, as in an
+	// The tabs' activities follow this screen through resume, pause, stop and destroy, as in an
 	// `ActivityGroup`.
 	@Override
 	protected void onResume() {
@@ -88,6 +113,24 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children's own state travels under one key, as dispatchCreate expects it back.
+		Bundle childStates = activityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATES_KEY, childStates);
+		}
+		outState.putString(CURRENT_TAB_KEY, tabHost.getCurrentTabTag());
+		outState.putBoolean(TIP_VISIBLE_KEY, tipPanel.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		activityManager.dispatchDestroy(isFinishing());
@@ -98,21 +141,12 @@
 	}
 
 	public void doClick(View v) {
-		// Width is read at each click; with 240, choosing notice slides the indicator from 0 to
-		// 240 and stores 240, and choosing the first tab slides it back to 0.
-		tabWidth = findViewById(R.id.tab_pretial).getWidth();
 		switch (v.getId()) {
 			case R.id.tab_pretial:
-				ViewAnimator.translateView(indicatorView, indicatorOffset, 0);
-				indicatorOffset = 0;
-				indicatorView.setText(R.string.pretial);
-				tabHost.setCurrentTabByTag("tab_pretial_collect");
+				showTab(TAB_PRETIAL);
 				break;
 			case R.id.tab_notice:
-				ViewAnimator.translateView(indicatorView, indicatorOffset, tabWidth);
-				indicatorOffset = tabWidth;
-				indicatorView.setText(R.string.notice);
-				tabHost.setCurrentTabByTag("tab_notice_collect");
+				showTab(TAB_NOTICE);
 				break;
 			case R.id.overlay:
 				tipPanel.setVisibility(View.GONE);
@@ -120,4 +154,16 @@
 		}
 	}
 
+	// Moves the indicator under the tab with this tag, relabels it and shows that tab. Width is
+	// read at each call; with 240, choosing notice slides the indicator from 0 to 240 and stores
+	// 240, and choosing the first tab slides it back to 0.
+	private void showTab(String tag) {
+		tabWidth = findViewById(R.id.tab_pretial).getWidth();
+		int target = TAB_NOTICE.equals(tag) ? tabWidth : 0;
+		ViewAnimator.translateView(indicatorView, indicatorOffset, target);
+		indicatorOffset = target;
+		indicatorView.setText(TAB_NOTICE.equals(tag) ? R.string.notice : R.string.pretial);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
 }
